A banner's open-url action has no second chance. When no installed app handles the url, for example an app-specific link on a device without that app, the processor reports "no app for …" through the callback and the tap does nothing. Banner authors should be able to add an optional fallback url next to url. It would open only when no app takes the first url. Banners without a fallback must behave exactly as they do now. When both urls fail, the error should name both so the failure can be understood.

Today OpenUrlEventProcessor reads one query parameter, url, from the action uri. It builds an ACTION_VIEW intent for it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If startActivity throws ActivityNotFoundException, it calls callBack.onLoadError with the code "open-url", the message "no app for " + url and the exception, and it still returns true. A missing url or a null context produces "no url" with a null exception and also returns true. The true result is deliberate: the top-of-file comment says a failed open-url is not offered to later processors.

The gap is what happens after a failed launch. A web banner often wants to send the user into another app with a custom scheme or a store link. The best target is the app itself, but on a device without it the tap should still lead somewhere, usually an https page. The banner cannot handle this itself. It only knows the app received an action uri and never learns whether the launch worked, because onLoadError goes to the native side. Only the processor knows a launch failed at the moment it fails, so the retry belongs there.

I want one optional query parameter, fallback, read the same way as url through getQueryParameter, which also decodes it. Banner authors already encode the url value, and they encode the fallback the same way. The processor tries url first. Only when that throws ActivityNotFoundException does it build a second intent for fallback and start it. Success on either leaves the callback untouched.

I considered two other shapes. One is a separate action name such as open-url-or, handled by a new processor in the MultiActionProcessor chain. That would duplicate the intent building and make callers register another processor. The other is letting the ActionCallBack implementation retry. But onLoadError only receives the original uri and a message, so each caller would have to re-parse and re-launch. Both WebBannerActivity and HighLoadWebBannerFragment build an OpenUrlEventProcessor with their own BannerWebViewClient as the callback, so that logic would be written twice. Putting it in the processor keeps one behaviour for every banner host and leaves the constructor and callback interface unchanged. Every existing construction site still compiles.

To avoid building the intent twice, I move the intent code into a small private helper, startView, that takes a url string. It keeps the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts and its comment, and lets ActivityNotFoundException propagate. processAction then nests two tries: the outer one for url and, inside its catch, a second for fallback. Nesting keeps the failure paths explicit. The first failure, when there is no fallback, reports exactly what it reports today. The second failure reports a combined message. I also name the two parameter strings as public constants on the processor. That way the banner's contract is written once, and the native side can refer to it if it ever builds such uris.

Here is the error reporting when both launches fail. I keep the code "open-url" and the true result. The message becomes "no app for " + url + " or " + fallback, and the exception passed is the one from the fallback attempt. That is the last thing that went wrong, and for logging it carries the same information as the first, since both are ActivityNotFoundException. When no fallback is given, the message stays "no app for " + url with the first exception, character for character. Existing onLoadError implementations that log or show the message keep getting the same text for existing banners. I update the ActionCallBack javadoc to state what message and exception look like in the two-url case.

Fallback normalisation needs a few edge cases settled. An empty fallback, as in fallback= with nothing after it, is treated like an absent one, mirroring the TextUtils.isEmpty check already applied to url. A fallback equal to the url is also dropped. Launching the same intent a second time would only throw again and produce a confusing "no app for X or X" message. Dropped fallbacks become null, so a single null check decides which path the first failure takes.

A missing url with a fallback present still reports "no url" and opens nothing. I keep url mandatory because the fallback is explicitly secondary. Quietly promoting it would hide a mistake in the banner, where someone meant to write url and wrote only fallback. The null-context case also still reports "no url" before any launch is attempted, as now.

A fallback that is itself an action uri, such as action://close, is not routed back through the action chain. The processor has no reference to the chain. It would simply be handed to ACTION_VIEW, where probably no activity claims the action scheme, and the combined error would be reported. That seems acceptable, since re-dispatching from inside one processor would couple it to the chain. I do not try to catch other exceptions. Today only ActivityNotFoundException is caught, and widening that would change failure behaviour outside this feature.

Take two example inputs. First, action://open-url?url=U where U is a custom-scheme link no installed app claims. Today this calls onLoadError with "no app for U" and returns true. Afterwards it does exactly the same, because there is no fallback parameter. Second, the same uri with &fallback=W appended, where W is an https page. Today the fallback is ignored, so the user sees nothing and the callback gets "no app for U". Afterwards the first startActivity throws, startView(W) opens the browser, onLoadError is never called, and the result is true. If W also finds no handler, the callback receives "no app for U or W" with the second exception, and the result is still true.

The processor still returns false for every action other than open-url, so its place in MultiActionProcessor chains is unaffected. The true-on-failure contract described in the file header still holds, so later processors never see a failed open-url. I extend the header with one sentence about the fallback. I also rewrite the processor's javadoc to document the open-url?url=...&fallback=... form and why it exists.

Tests should pin the behaviour down around a fake context whose startActivity throws for chosen uris. With no fallback, the callback receives exactly "no app for " + url. With a working fallback, the callback is never called and the second started intent carries the fallback uri. With both failing, the message names both urls in order. A fallback equal to the url, or empty, yields one launch attempt and the old message. A missing url with a fallback present still yields "no url" with a null exception. Every case should return true, and any other action name should return false.

I also want a test with a non-Activity context showing that both intents carry FLAG_ACTIVITY_NEW_TASK, since the flag now comes from the shared helper. One more test should check that an encoded fallback value arrives decoded at the intent, the same way url does.

@@ -6,7 +6,8 @@
  * processors so one uri is offered in turn to the open-url, purchase, analytics and neuro portrait
  * handlers; each returns false for names it does not own, so the chain moves on.
  * OpenUrlEventProcessor reports failures through ActionCallBack yet still returns true, so a
- * failed open-url is not offered to later processors.
+ * failed open-url is not offered to later processors. An open-url may carry a fallback url, which
+ * is opened only when no app takes the first one.
  */
 package com.norvenia.photolab.utils;
 
@@ -43,7 +44,9 @@
     public interface ActionCallBack {
         /**
          * code names the action that failed (here "open-url"); exception is null when nothing was
-         * thrown, e.g. when the url parameter is missing.
+         * thrown, e.g. when the url parameter is missing. When an open-url carries a fallback and
+         * no app takes either url, message names both urls and exception is the one thrown for the
+         * fallback.
          */
         void onLoadError(Uri uri, String code, String message, Throwable exception);
     }
@@ -104,8 +107,15 @@
         }
     }
 
-    /** open-url?url=...: opens the url in the app that handles it. */
+    /**
+     * open-url?url=...&fallback=...: opens the url in the app that handles it. When no app takes
+     * the url, the optional fallback url is opened instead, so a banner can link into another app
+     * and still lead somewhere on devices where that app is missing.
+     */
     public static class OpenUrlEventProcessor implements ActionProcessor {
+        public static final String PARAM_URL = "url";
+        public static final String PARAM_FALLBACK = "fallback";
+
         private final Context context;
         private final ActionCallBack callBack;
 
@@ -120,25 +130,43 @@
             if (!"open-url".equals(action)) {
                 return false;
             }
-            String url = uri.getQueryParameter("url");
+            String url = uri.getQueryParameter(PARAM_URL);
+            String fallback = uri.getQueryParameter(PARAM_FALLBACK);
+            // An empty fallback counts as none, and one equal to the url would only fail again.
+            if (TextUtils.isEmpty(fallback) || fallback.equals(url)) {
+                fallback = null;
+            }
             // A missing url or context still counts as handled after the error callback, so no
-            // later processor tries the uri; callBack must be non-null here.
+            // later processor tries the uri; callBack must be non-null here. The fallback is only
+            // a second choice and is not used in place of a missing url.
             if (TextUtils.isEmpty(url) || context == null) {
                 callBack.onLoadError(uri, "open-url", "no url", null);
                 return true;
             }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startView(url);
+            } catch (ActivityNotFoundException e) {
+                if (fallback == null) {
+                    callBack.onLoadError(uri, "open-url", "no app for " + url, e);
+                    return true;
                 }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                callBack.onLoadError(uri, "open-url", "no app for " + url, e);
-            }
-            return true;
+                try {
+                    startView(fallback);
+                } catch (ActivityNotFoundException fallbackError) {
+                    callBack.onLoadError(uri, "open-url", "no app for " + url + " or " + fallback, fallbackError);
+                }
+            }
+            return true;
+        }
+
+        private void startView(String url) throws ActivityNotFoundException {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
